The saved-forms tests only ever send with every stored row clicked, so nothing shows that a stored form the user leaves unselected stays out of the upload. If the send button uploaded the whole list, or ignored the selection when nothing is chosen, every test would still pass. I want coverage for sending a single selected form while another is stored, including that the remaining form can still be sent afterwards. I also want coverage for pressing send with no row selected. Both matter because an unwanted upload removes the form from the device.

The test class drives SavedForm through the map menu and checks three outcomes after a send: the list count, the records the stub server keeps in forms.json, and the rows left in the clart_dataT1 table of the CCT_DATA database. The main test stores a CCT form and a Nadi form with an empty phone, clicks rows 0 and 1, presses btn_send, and checks that only the accepted form is gone. The other test opens both lists with nothing stored and checks that the empty text is shown.

In every send the tests perform, each row in the list has been clicked first, either both rows or the single remaining one. That means the selection itself is never tested. If SavedForm ignored which rows were clicked and uploaded everything in the list, the main test would give the same results, because the Nadi form is refused by the server either way. The refusal hides the difference between "sent because selected" and "sent because present". The same applies to the re-send of the Nadi row. It is refused whether or not the click counted.

A test that separates selection from presence needs two forms that the server would both accept, with only one of them clicked. I use two CCT forms. The server accepts CCT with the defaults that Flow fills in, as the first test shows. With two CCT forms, it does not matter which one sits at position 0: whichever is clicked is accepted, and the one left is also CCT. I do not have to assume anything about the list's order. A CCT plus a default Nadi would also work only if the default Nadi phone is accepted, and nothing in this class shows that it is. The existing comment only says the server requires the phone.

With the present lines, a SavedForm that uploaded every row would leave list count 0 after the first send, forms.json would grow by two, and clart_dataT1 would be empty. A correct SavedForm leaves list count 1, grows forms.json by one, with the new record at index forms carrying structure "CCT", and leaves exactly one CCT row in the table. So with, for example, 4 records before, the new test expects 5 records afterwards and the list [CCT] in the table, where the buggy behaviour gives 6 and an empty list. Today no test tells these two apart.

I also let the single-select test send the remaining form afterwards, by clicking row 0 again and pressing send, just as the first test does for its re-send. This pins down that a form left out of one send is not marked or broken in any way. After the second send the list count is 0, forms.json holds forms + 2 records, and the table is empty. I do not check the empty-text view after sending. The existing test only checks it when the screen opens, and I do not want to claim that SavedForm refreshes it after a send.

The second new case is pressing send with no row clicked. The expectation is that nothing happens. The list still holds 2 rows, forms.json keeps the same count, and both structures stay in the table. Here I can store CCT and an unmodified Nadi, because nothing is meant to reach the server. The Nadi phone therefore plays no part. If SavedForm treated an empty selection as "send everything", the record count would grow and the CCT row at least would leave the table, and this test would catch it.

Both new tests count forms.json before storing anything, as the first test does. The stub server's records outlive a single test, so absolute counts would depend on the order the tests run in. Comparing against the count taken at the start keeps each test independent.

Reading clart_dataT1 is now needed in three tests. The first test does it inline: it opens CCT_DATA, runs the select, checks moveToFirst, the first structure and the count, and never closes the cursor. I move that into a small private helper that collects the structure column into a list and closes the cursor. The first test then compares against a list holding only "Nadi". That one comparison still fails if the table is empty, if its single row is not Nadi, or if there is more than one row. So it keeps all three of the old checks and only changes how they are written.

The helper uses ArrayList, Arrays and List from java.util, so those imports are needed. I put them in their own group between the fes and org imports, matching the file's alphabetical grouping. Cursor is already imported and Flow.context() is already used in the same way, so the helper calls nothing new outside the standard library.

For the empty-table check after the second send in the single-select test, I use isEmpty on the helper's result. Comparing with an empty Arrays.asList would also pass, but the intent is clearer this way. For the no-selection test I check the size is 2 and that both CCT and Nadi are present. That says exactly that nothing left, without assuming the order of the rows in the table.

The header comment describes what the class covers and ends by saying "the other test" checks the empty lists. With two more tests that wording is false, so I extend it. It now says that a single selected form is sent alone and the one left can be sent next, and that pressing send with nothing selected sends and removes nothing.

Nothing in the app, in StubServer or in Flow changes, and neither do the URL set in the Before method or the menu helper open. The existing assertions in the first test are all kept. The only one reshaped is the table check, which keeps its full strength through the helper. The empty-list test is untouched. The new tests use the same calls as the existing ones: questionnaire, answer, next, click, performItemClick and records. So they should run under the same Robolectric setup.

One thing still has to be checked when the tests run: that storing two CCT forms in a row really produces two rows, rather than the second replacing the first. If the questionnaire overwrote a form of the same structure, the first assertion of two list rows would fail straight away and show it. That would be a finding in its own right, not a fault in the test.

@@ -3,8 +3,10 @@
  * stored (CCT, then Nadi with an empty phone), and both are selected and sent. Only the CCT form
  * is recorded in forms.json and leaves both the list and the clart_dataT1 table. Sending the Nadi
  * form again is refused again. ActivityStatus then lists the accepted form, and its dialog shows
- * the server's record number as form id. The other test checks that both lists show their empty
- * text when nothing is stored.
+ * the server's record number as form id. A further test stores two CCT forms and selects only one:
+ * that form alone is sent and leaves, and the one left can be sent next. Pressing send with no row
+ * selected sends and removes nothing. The last test checks that both lists show their empty text
+ * when nothing is stored.
  */
 package fes.app.com.costclart.Map;
 
@@ -20,6 +22,10 @@
 
 import fes.app.com.costclart.Flow;
 import fes.app.com.costclart.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -77,10 +83,7 @@
         // The screenshot field must carry more than 100 characters.
         assertTrue(form.getString("screenshot").length() > 100);
         // The accepted CCT row is removed from the table; only the refused Nadi row is left.
-        Cursor left = Flow.context().openOrCreateDatabase("CCT_DATA", 0, null).rawQuery("SELECT structure FROM clart_dataT1", null);
-        assertTrue(left.moveToFirst());
-        assertEquals("Nadi", left.getString(0));
-        assertEquals(1, left.getCount());
+        assertEquals(Arrays.asList("Nadi"), structures());
         // Sent again, the form left in the list is the refused one, and it is refused again.
         shadowOf(list).performItemClick(0);
         Flow.click(saved, R.id.btn_send);
@@ -108,6 +111,57 @@
     }
 
     @Test
+    public void onlyTheSelectedFormIsSent() throws Exception {
+        // Two CCT forms are stored, so whichever row comes first, the one sent is accepted.
+        int forms = StubServer.records("forms.json").length;
+        Flow.questionnaire("CCT");
+        Flow.answer("NO");
+        Questions second = Flow.questionnaire("CCT");
+        Flow.answer("NO");
+
+        SavedForm saved = open(Flow.next(second, MainMapActivity.class), R.id.action_saved_forms, SavedForm.class);
+        ListView list = saved.findViewById(R.id.listview);
+        assertEquals(2, list.getCount());
+        // Only the first row is clicked; the other must neither be sent nor leave.
+        shadowOf(list).performItemClick(0);
+        Flow.click(saved, R.id.btn_send);
+
+        assertEquals(1, list.getCount());
+        String[] stored = StubServer.records("forms.json");
+        assertEquals(forms + 1, stored.length);
+        assertEquals("CCT", new JSONObject(stored[forms]).getString("structure"));
+        assertEquals(Arrays.asList("CCT"), structures());
+
+        // The form left out of the first send can still be sent on its own.
+        shadowOf(list).performItemClick(0);
+        Flow.click(saved, R.id.btn_send);
+        assertEquals(0, list.getCount());
+        assertEquals(forms + 2, StubServer.records("forms.json").length);
+        assertTrue(structures().isEmpty());
+    }
+
+    @Test
+    public void sendingWithNoRowSelectedSendsNothing() throws Exception {
+        int forms = StubServer.records("forms.json").length;
+        Flow.questionnaire("CCT");
+        Flow.answer("NO");
+        Questions second = Flow.questionnaire("Nadi");
+        Flow.answer("NO");
+
+        SavedForm saved = open(Flow.next(second, MainMapActivity.class), R.id.action_saved_forms, SavedForm.class);
+        ListView list = saved.findViewById(R.id.listview);
+        assertEquals(2, list.getCount());
+        // No row is clicked before sending.
+        Flow.click(saved, R.id.btn_send);
+
+        assertEquals(2, list.getCount());
+        assertEquals(forms, StubServer.records("forms.json").length);
+        List<String> left = structures();
+        assertEquals(2, left.size());
+        assertTrue(left.containsAll(Arrays.asList("CCT", "Nadi")));
+    }
+
+    @Test
     public void withNothingSavedOrSyncedBothListsAreEmpty() {
         Flow.registered();
         MainMapActivity map = Flow.launch(MainMapActivity.class);
@@ -132,4 +186,17 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the structure of every form still stored in the clart_dataT1 table.
+     */
+    private static List<String> structures() {
+        Cursor rows = Flow.context().openOrCreateDatabase("CCT_DATA", 0, null).rawQuery("SELECT structure FROM clart_dataT1", null);
+        List<String> structures = new ArrayList<>();
+        while (rows.moveToNext()) {
+            structures.add(rows.getString(0));
+        }
+        rows.close();
+        return structures;
+    }
 }
